The picture grid loses images when a page fails to load. The failed page is never asked for again, so its pictures stay missing until the app restarts, and if the very first page fails the screen stays blank with no message. Loading more also throws the view past the pictures that just arrived, and pausing at the bottom again sends extra requests. Paging should recover from failures, tell the user about them, keep the scroll position, show the first page from the top, stop at the end, and never list a picture twice because pages overlap.

The root of the trouble is when `Url.managePage` moves. `imageData` builds the request's page value with `String.valueOf(Url.managePage ++)`, so the counter has passed the page before anything is known about its fate. The error listener is empty and the `JSONException` handler only prints a stack trace, so nothing ever takes the counter back. The counter is static, as the comment in `getParams` says, so a page skipped this way stays skipped for the life of the process.

Take a server that sends 20 images per page and a counter starting at 0. After page 0 the list holds 21 entries, placeholder included. The user reaches the bottom, "1" is sent, the counter becomes 2 and the request times out. The next stop at the bottom sends "2", and the images of page 1 never appear. Under the new lines the counter is still 1 after the timeout, so the next stop sends "1" again, and it becomes 2 only after that page has arrived with entries.

The first page is worse off. On a first opening `onCreate` adds the placeholder and calls `imageData` without giving the recycler a layout manager or an adapter; `imageData` does that only on a non-empty reply. A failure or an empty first page therefore leaves a blank area that cannot even be scrolled to retry. On reopening, the list has one entry, so the other branch runs, attaches the grid and fetches nothing by itself. I attach the grid in every case before fetching, and fetch whenever the list holds no more than the placeholder. A failed first load can then be retried by dragging or by reopening the screen.

The scroll check fires each time scrolling stops with the last entry fully visible, and nothing there remembers that a page is already on its way. Two stops during a slow request send "1" and "2" side by side, and the replies append in whichever order they land. At the end of the images every further stop sends another request and advances the counter again. I want one request at a time, and no more requests in this opening after an empty page.

Both conditions belong inside `imageData` rather than in the scroll listener, because `onCreate` calls it as well and one guard then covers both callers. They are two booleans on the activity. I considered making them static like the counter, but a static loading flag could be left set by an activity that is gone, while its reply would go to that activity's own adapter. Per opening, the end mark also means a later visit asks the server once more, which is cheap.

Flags per activity leave one gap: the user can leave while page 0 is in flight and come back, and the new activity asks for page 0 too. Both replies then arrive. To keep the counter from moving twice, a reply advances it only if it still stands at the page that was requested. The first reply takes it from 0 to 1; the second finds "0" against "1" and leaves it alone.

That same situation, along with uploads, brings in repeated entries. If the server lists newest first, which it probably does since a new upload is inserted at index 1, an upload pushes one older image from a loaded page on to the next one. The present loop appends it a second time. Not moving the counter past an empty page would make this more frequent, since the same page is asked for again on a later visit and may by then hold an image that is already listed. I cannot fix the counter and leave this open.

The fix is a set of the `img_id` values that have gone into the list. The placeholder JSON in `onCreate` has that field, so server entries very likely carry it too, but I do not want to depend on it: an entry without the field, or with a null value, always goes in, as it does now. I take the id from the raw JSON and not from `SendImageModel`, because the JSON is already in hand. For example, with ids 40 down to 21 loaded and 41 just uploaded, the next page opens with 21 and the grid shows it twice today; with the set it is shown once.

The set is static because the list it describes is static. If the list is ever found empty in `onCreate`, the set is cleared along with the new placeholder, otherwise ids from an earlier list could hide entries that ought to appear. An uploaded image is always inserted at index 1 as today, and its id is only recorded. Refusing to show something the user has just uploaded would be a strange result, even if the server handed back a known id.

Next is the view jump. Each page currently installs a new `GridLayoutManager`, sets the adapter again and calls `scrollToPosition(Url.manageImageModel.size() - 5)`. Going from 21 to 41 entries, that scrolls to position 36, so the user who stopped at position 20 is carried past most of what just loaded. With the grid already attached, handing over the list and calling `notifyDataSetChanged` is enough, and the layout manager keeps its place. I call the notification explicitly, since I still have to check whether `setData` does so itself; doing it twice is harmless. The first page now shows from the top, while a cached opening keeps its scroll to near the end.

The do-nothing item click listener is set again in each page reply and after each save. Since the placeholder can now be tapped before any reply, the listener has to be in place earlier, so I set it once in `onCreate` and drop the repeats. A reopened screen thus has it from the start too, where today it gets one only after a page or an upload comes in.

Failures need a message. The screen already uses `SaveLocalUserData.normalToast` for failed uploads, so a failed page uses the same call with its own text, telling the user to swipe up to retry. A reply that cannot be parsed counts as a failure, because it too leaves a page undelivered. The toast is skipped when the activity is finishing, as nobody needs to hear about a grid they have left. If the server marks the end with something other than an empty `data` array, that would now show as a failure; the existing length check suggests it sends an empty array, but it is worth confirming.

The chat and network image adapters both open this screen with a plain intent. They need no change, and the request itself keeps the same address and the same `userid` and `page` fields. The comments that describe the old counter behaviour, at the top, by the scroll check and in `getParams`, have to be corrected with the code.

Tests should pin down the counter first: an error for page 1 followed by another call sends "1" again, a non-empty reply moves it by exactly one, and an empty reply leaves it alone and stops further calls in that opening. Then a second call while one is pending should send nothing, and a page that repeats a recorded `img_id` should add only its new entries. On a device I would check that a drag on a grid holding just the placeholder does end in the idle state and so triggers the retry, and that the view stays put when a page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's images in a four-column grid backed by the static list Url.manageImageModel and
  * lets the user add one from the gallery. On first opening in the process, index 0 gets a
- * placeholder entry and imageData fetches page after page as the grid is scrolled to the end, with
- * Url.managePage tracking the next page; later openings reuse the cached list. Picking an image
+ * placeholder entry, which is shown at once, and imageData fetches page after page as the grid is
+ * scrolled to the end. Url.managePage names the next page and moves on only when that page has
+ * arrived with entries, so a failed page is asked for again. Later openings reuse the cached list
+ * and fetch at once only if it holds nothing but the placeholder. Picking an image
  * uploads the compressed file through OkHttp3Updata, then saveimageData registers the returned URL
  * and inserts the new entry at index 1. Url.isShowCloseBox is a mode flag shared by the close
  * text, the back button and the back key, and onPause hands the shared list back to the screen
@@ -43,9 +45,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +71,21 @@
      * Compressed path of the last picked image, set in onActivityResult and read by initUpImage.
      */
     private String ImagePaht;
+
+    /**
+     * The img_id values that have gone into Url.manageImageModel; static because that list is.
+     */
+    private static final Set<String> shownImageIds = new HashSet<>();
+
+    /**
+     * True while a page request is out, so that scrolling cannot send a second one beside it.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * True once an empty page has come back; kept per opening, so the next opening asks again.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +137,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The grid is not attached here; imageData's reply attaches it once the first page
-            // arrives.
+            // Ids left from an earlier list must not hide the entries of this one.
+            shownImageIds.clear();
+        }
+        // Taps on the images do nothing on this screen; the listener is set before the grid is
+        // attached, because the placeholder can be tapped before the first page arrives.
+        sendManageImageAdapter.setOnItemClickListener(new SendImageAdapter.LinearViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+
+            }
+        });
+        // The grid is attached before any page arrives, so the placeholder shows and the grid can
+        // be dragged for a retry even when the first request fails.
+        mRecycler.setLayoutManager(new GridLayoutManager(ManagePicturesActivity.this,4));
+        mRecycler.setAdapter(sendManageImageAdapter);
+        sendManageImageAdapter.setData(Url.manageImageModel);
+        if(Url.manageImageModel.size() <= 1){
+            // Only the placeholder is there: a first opening, or an earlier one that got no images.
             imageData();
         }else{
-            mRecycler.setLayoutManager(new GridLayoutManager(ManagePicturesActivity.this,4));
-            mRecycler.setAdapter(sendManageImageAdapter);
             // Keeps the view near the end of the cached list, for example 23 entries scroll to
             // position 18.
             mRecycler.scrollToPosition(Url.manageImageModel.size() - 5);
-            sendManageImageAdapter.setData(Url.manageImageModel);
         }
 
         chooseImage.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +196,8 @@
                     //当前RecyclerView的所有子项个数
                     int totalItemCount = manager.getItemCount();
                     // For example with 24 entries the next page is fetched once position 23 is
-                    // fully visible after scrolling stops; this repeats on every idle at the
-                    // bottom, and the page counter still advances when the returned page is empty.
+                    // fully visible after scrolling stops; imageData itself ignores the call while
+                    // a page is on its way or after the last one.
                     if (lastVisibleItemPosition >= totalItemCount - 1) {
                         //加载更多逻辑
                         imageData();
@@ -225,11 +257,37 @@
         super.onPause();
     }
 
+    /**
+     * Records the entry's img_id and tells whether it was new. An entry without an id cannot be
+     * compared, so it always counts as new.
+     */
+    private boolean rememberImage(JSONObject image) throws JSONException {
+        return image.isNull("img_id") || shownImageIds.add(image.getString("img_id"));
+    }
+
+    /**
+     * Leaves Url.managePage where it is, so the next stop at the bottom asks for the same page.
+     */
+    private void pageFailed() {
+        isLoadingPage = false;
+        if (!isFinishing()) {
+            SaveLocalUserData.normalToast(ManagePicturesActivity.this, "图片加载失败，请上滑重试");
+        }
+    }
+
+    /**
+     * Fetches the page Url.managePage stands at, unless a page is already on its way or the last
+     * one has been reached in this opening.
+     */
     private void imageData() {
+        if (isLoadingPage || isLastPage) {
+            return;
+        }
+        isLoadingPage = true;
         final List<JSONObject> arrayListList = new ArrayList<>();
-        // Post-increment sends the current value and advances the field, for example managePage 0
-        // sends "0" and leaves 1 for the next fetch.
-        final String page = String.valueOf(Url.managePage ++);
+        // The counter is only read here, for example managePage 1 sends "1" and sends it again
+        // after a failure; the reply moves it on.
+        final String page = String.valueOf(Url.managePage);
         RequestQueue requestQueue = MyApplication.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-server.example/api/image/sendimage",
                 new Response.Listener<String>() {
@@ -238,8 +296,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONArray jsonArrays = jsonObject.getJSONArray("data");
-                            // An empty page leaves the list and grid untouched.
+                            isLoadingPage = false;
+                            // An empty page is the end; the list, grid and counter stay untouched.
                             if (jsonArrays.length() == 0) {
+                                isLastPage = true;
                                 return;
                             }
                             for (int i = 0; i < jsonArrays.length(); i++) {
@@ -247,30 +307,31 @@
                                 arrayListList.add(jsons);
                             }
                             // New entries are appended, so the placeholder at index 0 and the
-                            // earlier pages keep their positions.
+                            // earlier pages keep their positions. An upload can push a listed
+                            // entry on to the next page, so known ids are passed over.
                             for (int i = 0; i < arrayListList.size(); i++) {
-                                Url.manageImageModel.add(new SendImageModel(arrayListList.get(i).toString()));
-                            }
-                            // The grid is reattached on every page, which also attaches it on
-                            // first opening when onCreate skipped that.
-                            mRecycler.setLayoutManager(new GridLayoutManager(ManagePicturesActivity.this,4));
-                            mRecycler.setAdapter(sendManageImageAdapter);
-                            mRecycler.scrollToPosition(Url.manageImageModel.size() - 5);
-                            sendManageImageAdapter.setOnItemClickListener(new SendImageAdapter.LinearViewHolder.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int postion) {
-
+                                SendImageModel model = new SendImageModel(arrayListList.get(i).toString());
+                                if (rememberImage(arrayListList.get(i))) {
+                                    Url.manageImageModel.add(model);
                                 }
-                            });
+                            }
+                            // An earlier opening may have fetched the same page and moved the
+                            // counter already.
+                            if (page.equals(String.valueOf(Url.managePage))) {
+                                Url.managePage ++;
+                            }
+                            // The grid stays attached, so the view keeps its scroll position.
                             sendManageImageAdapter.setData(Url.manageImageModel);
+                            sendManageImageAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            pageFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                pageFailed();
             }
         }) {
             @Override
@@ -278,8 +339,8 @@
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("userid", Url.UserId);
                 // Url.managePage is static, so the page position survives between openings along
-                // with the cached list. It advances once per fetch, not each time the request
-                // body is built.
+                // with the cached list. The value sent is the one read when the fetch began, even
+                // if the request body is built again.
                 hashMap.put("page", page);
                 return hashMap;
             }
@@ -368,17 +429,14 @@
                             // Index 1 puts the newest image first while keeping the placeholder at
                             // 0; the placeholder added on first opening makes the list at least
                             // one entry long.
-                            Url.manageImageModel.add(1,new SendImageModel(jsonArray.getJSONObject(0).toString()));
+                            JSONObject image = jsonArray.getJSONObject(0);
+                            Url.manageImageModel.add(1,new SendImageModel(image.toString()));
+                            // A page fetched later can hold this image too and must not repeat it.
+                            rememberImage(image);
                             mRecycler.setLayoutManager(new GridLayoutManager(ManagePicturesActivity.this,4));
                             mRecycler.setAdapter(sendManageImageAdapter);
                             // Scrolls to the top so the just-inserted image at index 1 is in view.
                             mRecycler.scrollToPosition(0);
-                            sendManageImageAdapter.setOnItemClickListener(new SendImageAdapter.LinearViewHolder.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int postion) {
-
-                                }
-                            });
                             sendManageImageAdapter.setData(Url.manageImageModel);
                             avi.setVisibility(View.GONE);
                         } catch (JSONException e) {
